The full-screen gift ranking can only ever show the ranking of the logged-in user's own room. It always reads the rid from the session, so there is no way to open the board for another room, and a logged-out user always gets an empty rid. Callers should be able to say which room's ranking to show, with the current behaviour kept when they say nothing. The chosen room should also stay the same when the activity is recreated, and a repeat launch for a different room should switch the ranking.

Right now onCreate always sets mRid from getUserRid(). That method returns the session user's rid, or an empty string when nobody is logged in. The rid is then passed to a new GiftRankFullScreenFragment through updateRoomState before the fragment is put into the container with replace. The only input is the session. The Intent that started the activity is never read, so a caller that wants to show some other room's ranking cannot do it. Today the home screen starts the board with a plain Intent and no extras, and that launch has to keep working exactly as it does.

The `if (mGiftRankFragment == null)` check in onCreate never does anything. onCreate runs once per activity instance, and the field always starts out null, so the branch is always taken. The real behaviour is simple: build a fresh fragment for the rid and replace whatever is in the container. I want to move that into a small showRanking(rid) method. Then onCreate and the new-intent path can share it, and the check that never fails goes away. The comment about setting the rid before the pager builds its pages moves along with the call. I also widen the comment on replace, because replace is now what swaps the old room's fragment out when a second launch asks for a different room.

The rid itself comes from three sources, tried in order. First is a value saved in the instance state before recreation. Second is a string extra on the Intent under a public EXTRA_RID key that callers can use. Last is getUserRid() as before. An empty extra counts as absent, so a caller passing "" gets the same result as not passing anything. An empty saved value also falls through. Otherwise a logged-out user's "" would be saved, and after recreation it would win over a session that has since logged in.

Why save the rid at all, when the Intent survives recreation anyway? The reason is the onNewIntent path. When the activity is brought back with a new Intent (probably only with singleTop or similar launch flags), I call setIntent and switch rooms. But after process death the system will probably hand back the Intent the activity was first started with, not the one set later. Putting mRid into onSaveInstanceState keeps the room the user was actually looking at. Otherwise the board could silently jump back to the first room.

In onNewIntent I compare with TextUtils.equals instead of String.equals. getUserRid() hands back whatever the session's user info holds, and I'd rather not assume that is never null. If the rid is unchanged, nothing happens, and the existing fragment keeps its pages and scroll position. Only a different room triggers a new fragment.

I thought about looking up the existing fragment by tag after recreation and calling updateRoomState on it, rather than replacing it. But the current comment says each page reads the rid when the page is created. I can't be sure a restored fragment hasn't already built its pages by the time the activity gets hold of it. Always building a fresh fragment for the resolved rid is the behaviour the file already relies on, so I keep it.

Here is a concrete case with the home screen's launch, no extras, and a logged-in user whose rid is "123". The present code shows "123", and the new code finds no saved state and no extra, falls back to getUserRid(), and also shows "123". The same launch while logged out gives "" in both versions. Now a launch with EXTRA_RID set to "456" while the same user is logged in. The present code ignores the extra and shows "123"; the new code shows "456". Suppose that activity then gets a new Intent with "789". It switches to "789", and after a later recreation the saved "789" is used rather than the original "456".

Nothing else in the class's visible behaviour changes. The status bar handling, the back button and getUserRid stay as they are. The adapter that checks `instanceof GiftListBoardActivity` is not affected, since the class and its type are unchanged. The existing UI test probably launches the board without extras and keeps getting the session rid. The new imports are android.content.Intent for the extra and onNewIntent, and android.text.TextUtils for the empty checks.

A test should cover four things. A launch without an extra still hands the session rid to the fragment. A launch with a non-empty extra uses that extra, and an empty extra falls back to the session. A recreated activity keeps the rid it last showed. A new Intent with the same rid leaves the fragment instance in place, while a different rid replaces it.

@@ -5,11 +5,13 @@
  */
 package tv.panda.live.panda.giftrank;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,10 @@
 import tv.panda.session.AppSession;
 
 public class GiftListBoardActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Rid of the room whose ranking should be shown; when absent the logged-in user's rid is used. */
+	public static final String EXTRA_RID = "extra_rid";
+	private static final String KEY_RID = "key_rid";
 
 	private GiftRankFullScreenFragment mGiftRankFragment;
 	private FragmentManager mFragmentManager;
@@ -42,22 +48,27 @@
 			window.setAttributes(winParams);
 		}
 
-		mRid = getUserRid();
+		mRid = resolveRid(savedInstanceState);
 		mButton = (ImageButton)findViewById(R.id.ib_gift_list_full_screen_back);
 		mButton.setOnClickListener(this);
 
 		mFragmentManager = getSupportFragmentManager();
-		if (mGiftRankFragment == null) {
-			mGiftRankFragment = new GiftRankFullScreenFragment();
-			// The rid must be set before the fragment's pager builds its pages, because each page
-			// reads it when it is created.
-			mGiftRankFragment.updateRoomState(mRid);
-		}
+		showRanking(mRid);
 
-		// Using replace means a recreated activity swaps out any fragment already in the container
-		// instead of stacking a second one.
+	}
+
+	/**
+	 * Puts a fresh ranking fragment for the given rid into the container.
+	 */
+	private void showRanking(String rid) {
+		mGiftRankFragment = new GiftRankFullScreenFragment();
+		// The rid must be set before the fragment's pager builds its pages, because each page
+		// reads it when it is created.
+		mGiftRankFragment.updateRoomState(rid);
+
+		// Using replace means a recreated activity, or a new intent for another room, swaps out
+		// any fragment already in the container instead of stacking a second one.
 		mFragmentManager.beginTransaction().replace(R.id.fl_gift_board_list_layout, mGiftRankFragment).commitAllowingStateLoss();
-
 	}
 
 	/**
@@ -72,6 +83,25 @@
 		return rid;
 	}
 
+	/**
+	 * Picks the rid to show: the one saved before recreation, then the one passed in the
+	 * intent, then the logged-in user's own rid.
+	 */
+	private String resolveRid(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_RID);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		return ridFromIntent(getIntent());
+	}
+
+	private String ridFromIntent(Intent intent) {
+		String rid = intent == null ? null : intent.getStringExtra(EXTRA_RID);
+		return TextUtils.isEmpty(rid) ? getUserRid() : rid;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,4 +110,21 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String rid = ridFromIntent(intent);
+		if (!TextUtils.equals(rid, mRid)) {
+			mRid = rid;
+			showRanking(mRid);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RID, mRid);
+	}
 }
